Pressing on the scroll bar track away from the thumb always moves the thumb straight to the cursor. That works for a short list. For long content, one stray press sends the view far away, and there is no way to move through content one page at a time.

The bar should optionally let each track press move the thumb only a set distance towards the cursor. Repeated presses should settle on the cursor and never run past it. The distance should be configurable per bar. Bars that never set it keep today's jump-to-cursor behaviour exactly.

Today a USE initial press in `onMouseInput` checks two things. First it tests whether the cursor is on the thumb, and if so it starts a drag. Otherwise it tests whether the cursor is inside the bar. In that case it sets `currentThumbOffset` to `cursorPos.y - getY() - thumbHeight / 2F`, clamps it to the range 0 to `getThumbBottomDist()`, and calls `onThumbPositionChanged`. So any track press is an absolute jump. Nothing in the class lets a bar step towards the cursor instead. A subclass could override `onMouseInput`, but it would have to copy the thumb-hit test and the drag start just to change one line.

The need comes from the bar's own job. A scroll panel reads `getThumbPosition` to decide what part of its content to show. On a tall panel, a jump to the cursor can skip far past what the user wanted. Paging in steps is the usual alternative, and it belongs in the bar, because the bar is what owns the track-press handling.

I will add a `trackClickStep` field of type float, defaulting to 0, with a fluent `setTrackClickStep` setter and a plain getter, next to `setThumbHoverTexPos`. A value of zero or less means "jump as before". That keeps every existing bar and the current constructor untouched. I prefer this to a new constructor parameter because the constructor already takes fourteen arguments, and a test builds the bar with that exact signature. A fluent setter also fits the style of `setThumbHoverTexPos`.

In the track branch I keep the existing target computation as is, `cursorPos.y - getY() - thumbHeight / 2F`, so the place the thumb heads for does not change. When the step is positive, I work out the difference between the target and the current offset. I then move by `Math.signum(diff) * Math.min(trackClickStep, Math.abs(diff))`, so the thumb never passes the target. Without that limit, a step larger than the remaining distance would overshoot. The next press would then step back, and the thumb would swing to and fro around the cursor. After stepping, the same `func_76131_a` clamp to 0 and `getThumbBottomDist()` still applies, and `onThumbPositionChanged` is still called with the old and new offsets. Subclasses therefore see the same callback as for a jump.

Here is a worked example with `getY()` 10, cursor y 50 and `thumbHeight` 8, so the target is 36, starting from offset 0. Under the present lines, and with the step left at 0, one press gives 36. With a step of 12, the first press gives 12, the second 24 and the third 36. A fourth press has a difference of 0, `signum` yields 0, and the offset stays at 36. Now take the cursor at y 12 with the thumb at 30: the target is -2. A step of 12 moves the thumb to 18, then to 6. The next press limits the step to the remaining 8 and reaches -2, which the clamp raises to 0.

On edge cases: a press on the thumb itself never reaches this branch, because the thumb-hit test comes first. So `diff` is never used to nudge a thumb the user meant to drag. A negative step is treated like zero, which is the safest reading. `prevThumbOffset` is not touched in this branch, just as it is not today, so the render still interpolates the move over the next tick. `onThumbPositionChanged` still fires on every track press, even when the offset does not change, which matches the present behaviour of this branch.

The comments must follow the code. The class header says a press elsewhere on the track jumps the thumb to the cursor, and that becomes only the default. The comment in `onMouseInput` describes the centring with its 36 example, and it has to mention the stepping case as well. The new field gets a short doc comment on its units and on the meaning of zero.

A test should pin down several things. With the default step, a track press still lands on the centred, clamped offset. With a step of 12 on a bar whose travel is long enough, successive presses advance by 12 and stop exactly on the target. A step larger than the remaining distance lands on the target rather than past it. Presses above the thumb move it upwards and stop at 0.

@@ -2,7 +2,8 @@
  * A vertical scroll bar element: the track is drawn as the background texture and the thumb is
  * drawn on top at a vertical offset kept between 0 and getThumbBottomDist. The constructor
  * registers the bar with the HoloGui for mouse input and ticks. A press on the thumb starts a
- * drag, a press elsewhere on the track jumps the thumb to the cursor, and tick follows the cursor
+ * drag, a press elsewhere on the track jumps the thumb to the cursor (or, when a track click step
+ * is set, moves it that far towards the cursor), and tick follows the cursor
  * while dragging. Drawing and getThumbPosition both combine prevThumbOffset, currentThumbOffset
  * and partialTick, and subclasses react to moves through onThumbPositionChanged.
  */
@@ -46,6 +47,12 @@
 		thumbBottomDist;
 
 	protected boolean isThumbMoving = false;
+	
+	/**
+	 * How far, in GUI units, a press on the track moves the thumb towards the cursor. Zero or less
+	 * keeps the default of jumping the thumb straight to the cursor.
+	 */
+	protected float trackClickStep = 0;
 	
 	/**
 	 * The cursor position at the last drag step, so each tick moves the thumb only by the change
@@ -97,7 +104,8 @@
 		// Only the initial press of USE does anything, and the method returns false in every case.
 		// A press on the track but not on the thumb centres the thumb on the cursor: with getY()
 		// 10, cursor y 50 and thumbHeight 8, the offset becomes 36 before being limited to the
-		// range 0 to getThumbBottomDist().
+		// range 0 to getThumbBottomDist(). With a positive trackClickStep the thumb instead moves
+		// at most that far towards this target, so a step of 12 from 0 gives 12, then 24, then 36.
 		if(key == MouseInteractionKey.USE && state == KeyState.INITIAL_PRESS)
 			if(isCursorInside(getX() + defaultThumbOffset.x, getY() + defaultThumbOffset.y + currentThumbOffset, thumbWidth, thumbHeight, holoGui.cursorPos))
 			{
@@ -106,7 +114,14 @@
 			}else if(isCursorInside(cursorPos))
 			{
 				float oldThumbOffset = currentThumbOffset;
-				currentThumbOffset = MathHelper.func_76131_a(cursorPos.y - getY() - thumbHeight / 2F, 0, getThumbBottomDist());
+				float targetOffset = cursorPos.y - getY() - thumbHeight / 2F;
+				if(trackClickStep > 0)
+				{
+					// Step towards the target without passing it, so repeated presses settle on it.
+					float diff = targetOffset - currentThumbOffset;
+					targetOffset = currentThumbOffset + Math.signum(diff) * Math.min(trackClickStep, Math.abs(diff));
+				}
+				currentThumbOffset = MathHelper.func_76131_a(targetOffset, 0, getThumbBottomDist());
 				onThumbPositionChanged(oldThumbOffset, currentThumbOffset);
 			}
 		return false;
@@ -174,6 +189,17 @@
 		return this;
 	}
 	
+	public HoloGuiScrollBar<T> setTrackClickStep(float step)
+	{
+		trackClickStep = step;
+		return this;
+	}
+	
+	public float getTrackClickStep()
+	{
+		return trackClickStep;
+	}
+	
 	protected float getThumbBottomDist()
 	{
 		// Example: height 100, defaultThumbOffset.y 2, thumbHeight 15 and thumbBottomDist 3 give a
